DatePickerContent repeats itself in two ways. Both constructors spell out the same thirteen field assignments in different orders, so it is hard to see which argument lands in which slot, and a new captured value has to be added twice. Both branches of invoke also prepare the composer and the changed flags and produce the Unit result in duplicate, and the two forms are told apart by bare 0 and 1. Please have each shared step stated once and make the two forms readable by name. Callers, stored field values and the composable calls must stay exactly as they are.

This class stands in for two different lambdas. One constructor builds the picker field form and the other the dialog form, and invoke chooses between PickerFieldKt.PickerField and DatePickerDialogKt.DatePickerDialogContent by looking at type. The idea is sound, but the parts the two forms have in common are written out once per form, and those copies are what I want to fold together.

The constructors are the larger half. Each one assigns all thirteen fields, and each does so in the order of its own parameter list. The picker field version starts with type, text, primary and typography, while the dialog version starts with type, onAction, firstContent and primary. Reading them side by side to learn what goes into secondary or thirdContent means hunting for the matching line in each block. Since every field is final, the compiler does catch a missing assignment, but it cannot catch a value put into the wrong Object slot; that would only show up as a failed cast when invoke runs.

The second half is invoke. Both branches cast obj to Composer, call getClass on obj2 after casting it to Integer, compute updateChangedFlags from $changed1 with bit 0 set, and finish by storing Unit.INSTANCE in objInvoke. Only the slot casts and the composable call differ. The repetition also forces a second set of names, composer2 and iUpdateChangedFlags2, which suggests a difference that is not there, and the comment explaining the flags sits in the dialog branch only.

For the constructors I add one private constructor that takes the type and the slots in the order the fields are declared, and let both public ones delegate to it. The declared order is a convenient choice because it matches the dialog form's parameter list exactly once the type is put in front, so that delegation passes its arguments straight through. The picker field delegation is then the only place where anything is rearranged, and the rearrangement fits on a single line that can be checked against the parameter names of the private constructor.

I considered splitting the class into two, one per form, which would remove the Object slots and the casts altogether. That would be cleaner in isolation, but the class name, its public constructors and its public fields are probably used elsewhere, and the request is to keep callers as they are. I also thought about static factory methods in place of the public constructors, and they fall to the same objection. A private constructor changes nothing that another class can reach.

Overload resolution deserves a check, because all three constructors share a name. The two public ones take twelve parameters each and the private one takes thirteen, so no existing call can start resolving to the new one, and neither delegating call can resolve back to a public constructor.

One assignment looks odd and has to survive: the picker field form puts its fourth composable lambda into thirdContent, which is declared as Callback3. Today that is an implicit conversion in an assignment. Passing the same value to a Callback3 parameter is the same conversion, so it is accepted on the same terms. The cast back to ComposableLambda in the picker field branch stays as it is, and the comment above it remains true, since the picker field constructor still decides what goes there.

In invoke I move the shared preparation above the switch and return Unit.INSTANCE directly after it. I keep the getClass call on the Integer even though its result is unused, because it makes a null or wrongly typed second argument fail, and dropping it would be a change in behaviour. The sequence among the shared steps also stays: composer cast first, then the Integer check, then the flags.

What does shift is that the slot casts now come after those steps instead of before them. That would matter only if a slot cast could fail. Each constructor has typed parameters and pairs them with its own type value, and the fields are final, so a slot always holds what its branch expects. The composer and Integer failures therefore look the same to a caller as they do now.

For the form numbers I introduce two private constants, TYPE_DIALOG for 0 and TYPE_PICKER_FIELD for 1, and use them in the constructors and in the case label. The numeric values do not move, so anything that reads the public type field still sees 0 or 1. I keep the switch and its default branch, so any value other than the dialog one is still treated as the picker field form, and I reword the comment on type to use the names. An if and else would work equally well, but it would only reindent the branch bodies without removing any more repetition.

Take a dialog form built with text "Start", enabled true and a final int of 6. Under the present lines type is 0, text is "Start" and $changed1 is 6; invoke hands 7 to updateChangedFlags and passes the result to DatePickerDialogContent, then returns Unit.INSTANCE. Under the new lines the same arguments go through the private constructor into the same fields, 7 is computed once before the switch, the dialog branch receives that result, and the return value is the same.

For a picker field form with a final int of 48, type is 1 before and after, and updateChangedFlags is given 49 in both cases. The third composable lambda ends up in secondary, the Function1 in tertiary, the second composable lambda in secondContent and the fourth in thirdContent. These are the positions I check most carefully in the delegating call, because firstContent and secondContent share a type and swapping them would compile without complaint.

A test worth having pins exactly that. It would build each form with distinct instances for every argument and assert each public field by identity, plus type and $changed1 by value. Swapping two lambdas of the same type would fail there at once, whereas a test that only checks that invoke finishes might miss it. A further case could pass null as the second argument to invoke for both forms and expect a NullPointerException, so the shared Integer check is not later removed as dead code.

@@ -31,9 +31,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DatePickerContent implements Function2 {
+    private static final int TYPE_DIALOG = 0;
+    private static final int TYPE_PICKER_FIELD = 1;
+
     /**
-     * Set only by the constructors: 1 for the picker field form and 0 for the dialog form. Invoke
-     * treats any value other than 0 as the picker field form.
+     * Set only by the constructors: TYPE_PICKER_FIELD or TYPE_DIALOG. Invoke treats any value other
+     * than TYPE_DIALOG as the picker field form.
      */
     public final int type;
     public final Function0 onAction;
@@ -54,57 +57,51 @@
     public final int $changed1;
 
     /**
+     * Shared by both forms. Takes the values in the order the fields are declared, so that each
+     * public constructor only states which of its arguments goes into which slot.
+     */
+    private DatePickerContent(int type, Function0 onAction, ComposableLambda firstContent, Object primary, Object secondary, Object tertiary, TypographyHolder typography, Modifier modifier, String text, boolean enabled, Callback3 thirdContent, ComposableLambda secondContent, int changed1) {
+        this.type = type;
+        this.onAction = onAction;
+        this.firstContent = firstContent;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.typography = typography;
+        this.modifier = modifier;
+        this.text = text;
+        this.enabled = enabled;
+        this.thirdContent = thirdContent;
+        this.secondContent = secondContent;
+        this.$changed1 = changed1;
+    }
+
+    /**
      * Picker field form: the third composable lambda goes into secondary, the Function1 into
      * tertiary, and the fourth composable lambda into thirdContent even though that field is typed
      * Callback3.
      */
     public DatePickerContent(String str, ColorSpec colorSpec, TypographyHolder typographyHolder, Function0 function0, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, boolean z, Function1 function1, Modifier modifier, ComposableLambda composableLambda4, int i) {
-        this.type = 1;
-        this.text = str;
-        this.primary = colorSpec;
-        this.typography = typographyHolder;
-        this.onAction = function0;
-        this.firstContent = composableLambda;
-        this.secondContent = composableLambda2;
-        this.secondary = composableLambda3;
-        this.enabled = z;
-        this.tertiary = function1;
-        this.modifier = modifier;
-        this.thirdContent = composableLambda4;
-        this.$changed1 = i;
+        this(TYPE_PICKER_FIELD, function0, composableLambda, colorSpec, composableLambda3, function1, typographyHolder, modifier, str, z, composableLambda4, composableLambda2, i);
     }
 
     public DatePickerContent(Function0 function0, ComposableLambda composableLambda, Function2 function2, SelectedDate selectedDate, DatePickerColors datePickerColors, TypographyHolder typographyHolder, Modifier modifier, String str, boolean z, Callback3 callback3, ComposableLambda composableLambda2, int i) {
-        this.type = 0;
-        this.onAction = function0;
-        this.firstContent = composableLambda;
-        this.primary = function2;
-        this.secondary = selectedDate;
-        this.tertiary = datePickerColors;
-        this.typography = typographyHolder;
-        this.modifier = modifier;
-        this.text = str;
-        this.enabled = z;
-        this.thirdContent = callback3;
-        this.secondContent = composableLambda2;
-        this.$changed1 = i;
+        this(TYPE_DIALOG, function0, composableLambda, function2, selectedDate, datePickerColors, typographyHolder, modifier, str, z, callback3, composableLambda2, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvoke;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORs bit 0 into the captured flags and lets RecomposeScopeImplKt.updateChangedFlags adjust
+        // them before they are passed on.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
         switch (this.type) {
-            case 0:
+            case TYPE_DIALOG:
                 Function2 function2 = (Function2) this.primary;
                 SelectedDate selectedDate = (SelectedDate) this.secondary;
                 DatePickerColors datePickerColors = (DatePickerColors) this.tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORs bit 0 into the captured flags and lets
-                // RecomposeScopeImplKt.updateChangedFlags adjust them before they are passed on.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
                 DatePickerDialogKt.DatePickerDialogContent(this.onAction, this.firstContent, function2, selectedDate, datePickerColors, this.typography, this.modifier, this.text, this.enabled, this.thirdContent, this.secondContent, composer, iUpdateChangedFlags);
-                objInvoke = Unit.INSTANCE;
                 break;
             default:
                 ColorSpec colorSpec = (ColorSpec) this.primary;
@@ -113,15 +110,11 @@
                 // The picker field constructor stored a ComposableLambda in thirdContent, so this
                 // cast matches what was put there.
                 ComposableLambda composableLambda2 = (ComposableLambda) this.thirdContent;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
                 // Passes the three composable lambdas in the same order the constructor received
                 // them.
-                PickerFieldKt.PickerField(this.text, colorSpec, this.typography, this.onAction, this.firstContent, this.secondContent, composableLambda, this.enabled, function1, this.modifier, composableLambda2, composer2, iUpdateChangedFlags2);
-                objInvoke = Unit.INSTANCE;
+                PickerFieldKt.PickerField(this.text, colorSpec, this.typography, this.onAction, this.firstContent, this.secondContent, composableLambda, this.enabled, function1, this.modifier, composableLambda2, composer, iUpdateChangedFlags);
                 break;
         }
-        return objInvoke;
+        return Unit.INSTANCE;
     }
 }
